The overlay name list has no way to move its highlight in one step. Code that wants another name highlighted has to change the selected index by hand and then remember to refresh rows itself. If it forgets, the old name stays bright and the new one stays dimmed, and a full refresh rebinds rows whose look has not changed.

Let callers ask the adapter to select an overlay by index, with only the affected names redrawn, and tell them whether the selection moved. It must not trigger the selection callback. Existing ways of using the adapter must keep working.

The highlight rests on selectedIndex, a public mutable field that starts at 0. The full bind compares it with the row position and gives the name an alpha of 1.0 on a match and 0.4 otherwise. Nothing connects a write to that field with the rows already on screen, because a plain field assignment cannot notify the RecyclerView. The state and its drawing therefore agree only if whoever writes the field also asks for a rebind of the right rows.

Take three overlays with selectedIndex at 0 and all rows bound. Today, assigning 2 to the field leaves row 0 at 1.0 and row 2 at 0.4 until something rebinds them. Calling notifyDataSetChanged corrects that, but it also sets the text and spacers again on every visible row, row 1 included, although row 1 is at 0.4 before and after. With the new selectOverlay(2), row 0 goes to 0.4, row 2 goes to 1.0, row 1 is left alone, and the call returns true.

I want the adapter to own this step, since it already owns both the index and the rule that turns it into an alpha. Making selectedIndex private and forcing everyone through a method would be stricter, but the field is public and other code probably reads or writes it, the tap handling in particular. So the field stays as it is, and its comment says plainly that assigning it redraws nothing and points to the method that does.

The two affected rows are the one losing the highlight and the one gaining it. A bare notifyItemChanged on each would be correct, but it leads to a full bind and, with the default item animator, usually a cross-fade between two holders. That is a lot of motion for a change of opacity. Passing a payload lets the same holder be reused and tells the bind that only the highlight is out of date. A private marker object is enough, because the row can work out its new alpha from selectedIndex and its position.

To act on the payload I override the bind method that takes a payload list. When the marker is there, only the alpha is set; in every other case it calls the existing two-argument bind, which is also what the base class does by default. RecyclerView hands over an empty payload list when a full update is pending for the row, so a highlight change that coincides with a refill still gets the full bind with new text and spacers. The parameter is a raw List, in keeping with the raw ArrayList the adapter holds.

The alpha rule must not exist twice, so I move it into a small helper that both bind paths use. The full bind then no longer needs its local selected flag, and the comment beside it has to shrink to the last-row flag, with the opacity explanation going to the helper. The values 1.0 and 0.4 stay the same, as do the text and the spacer visibility, so a row drawn by the full bind looks the way it does now.

Index handling needs some care because overlays is filled from outside: SelfieFragmentCallback clears it and adds a new set of names. Suppose five names shrink to two while selectedIndex is still 4. No row matches 4, so both names are dimmed. If selectOverlay(1) is then called, notifying position 4 would name a row that no longer exists, so the old index is notified only when it lies inside the current list. Row 1 alone is redrawn, at 1.0, and row 0 is already correct at 0.4.

A request for an index below 0 or at or beyond the list size changes nothing and returns false. So does a request for the index already selected, since there is nothing to redraw. I prefer that to throwing, because a caller may hold an index from before a refill, and the boolean lets it notice. With an empty list every request is refused, and selectedIndex keeps its value.

The method does not invoke onOverlaySelected. SelfieFragment builds the adapter with a callback that receives a position, and it is natural to move the highlight from inside such a callback; reporting back from there could loop. Keeping the callback out of it also makes the method suitable for restoring a selection. Whether the tap path should use it later has to be checked in the code that handles the tap.

A test should pin down the moves with an adapter data observer: with three overlays, going from 0 to 2 reports exactly positions 0 and 2, each with a payload, and leaves onOverlaySelected uncalled. Selecting 2 again, -1 or 3 reports nothing and returns false. The shrunken list should report only the new position. A bind with the payload should change the name's alpha and leave its text alone, while a bind with an empty payload list should set both.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch.DispatchLambda;
 
@@ -46,9 +47,15 @@
     public final ArrayList overlays;
     /**
      * Index of the highlighted name; it starts at 0, so the first overlay shows as selected before
-     * any tap.
+     * any tap. Assigning it redraws nothing; selectOverlay moves the highlight and redraws the
+     * names it affects.
      */
     public int selectedIndex = 0;
+    /**
+     * Payload for rows where only the highlight is out of date, so text and spacers need no
+     * rebinding.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Takes the fragment's callback object directly and stores it the same way the Function1
@@ -65,6 +72,27 @@
         this.overlays = new ArrayList();
     }
 
+    /**
+     * Moves the highlight to the name at index and redraws only the names losing and gaining it.
+     * onOverlaySelected is not called, so this is safe to use from inside that callback. Returns
+     * false, changing nothing, if index is outside the list or already selected.
+     */
+    public final boolean selectOverlay(int index) {
+        int count = overlays.size();
+        if (index < 0 || index >= count || index == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        // The list is refilled from outside, so the old index may lie past the end of a shorter
+        // one.
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return overlays.size();
@@ -74,14 +102,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         OverlayNameViewHolder overlayNameViewHolder = (OverlayNameViewHolder) baseViewHolder;
         SelfieOverlay selfieOverlay = (SelfieOverlay) overlays.get(position);
-        // Selection and the last-row flag come from the adapter position; the selected name is
-        // drawn at full opacity and all others at 0.4.
-        boolean selected = position == selectedIndex;
+        // The last-row flag comes from the adapter position.
         boolean last = position == ListUtils.lastIndex(overlays);
         CoreUtils.checkNotNullParameter("selfieOverlay", selfieOverlay);
         ItemBinding2 binding = overlayNameViewHolder.binding;
         ((TextView) binding.firstView).setText(selfieOverlay.name);
-        ((TextView) binding.firstView).setAlpha(selected ? 1.0F : 0.4F);
+        bindHighlight(overlayNameViewHolder, position);
         Space thirdView = (Space) binding.thirdView;
         CoreUtils.checkNotNullExpressionValue("spaceFirst", thirdView);
         // The leading space uses the holder's own position and is shown only on the first row.
@@ -95,6 +121,25 @@
         Space fourthView = (Space) binding.fourthView;
         CoreUtils.checkNotNullExpressionValue("spaceLast", fourthView);
         fourthView.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows notified by selectOverlay only get their highlight redrawn; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((OverlayNameViewHolder) baseViewHolder, position);
+            return;
+        }
+        onBindViewHolder(baseViewHolder, position);
+    }
+
+    /** Draws the selected name at full opacity and all others at 0.4. */
+    private void bindHighlight(OverlayNameViewHolder overlayNameViewHolder, int position) {
+        TextView nameView = (TextView) overlayNameViewHolder.binding.firstView;
+        nameView.setAlpha(position == selectedIndex ? 1.0F : 0.4F);
     }
 
     @Override
